Home-menu links meant to open outside the app behave differently depending on which entry carries them. An upper-case web scheme is only partly corrected for one type, where "HTTPS" still finds no browser and capitals elsewhere in the address get altered. Other types and app download links get no correction at all. When nothing on the device accepts a flagged menu link, the tap crashes the app. Such links should open whatever the case of their scheme, with the rest of the address untouched, and a flagged link nobody accepts should open in the in-app page instead.

Three places here send a link to another app with an ACTION_VIEW intent: the "H5" branch, the default branch and goToMarket. Each builds its own Uri and Intent, and each treats an awkward link in its own way. H5 tries to repair the address first and then starts the activity unprotected. The default branch repairs nothing and is equally unprotected. goToMarket repairs nothing and swallows whatever goes wrong. The result of a tap therefore depends on the resource type an entry happens to carry, which nobody configuring a menu would expect.

The repair in H5 exists because Android matches the scheme of an intent against intent filters case-sensitively. Browsers declare "http" and "https" in lower case, so a link that starts with "HTTP" resolves to nothing. The idea behind the repair is sound, but it is a plain text replacement of "HTTP" by "http" over the entire address, and that goes wrong in two directions.

First, it does too little. Take a link whose scheme is "HTTPS" and whose query is "tag=HTTP2", with poenFlag "1" and type "H5". The present lines turn the scheme into "httpS", because the trailing S is not part of the replaced text. That still matches no browser filter, so startActivity throws ActivityNotFoundException, and nothing in the branch catches it. A scheme written as "Http" is not touched at all, since contains looks only for the fully capitalised form, and it ends the same way.

Second, it does too much. In the same example the query becomes "tag=http2". Paths and query values may be case-sensitive on the receiving site, so even a link with a perfectly good lower-case scheme can arrive altered if it happens to contain "HTTP" further along. That failure is quieter than a crash and harder to trace, because the browser opens normally and only the page is wrong.

The default branch shows the other half. With the same flag, a link whose scheme is plain "HTTP" goes straight into Uri.parse and startActivity, so the very link that H5 was taught to cope with crashes here. goToMarket receives a download address, parses it as it stands, and its empty catch hides the failure: the user taps and nothing happens.

The platform already has the right tool in Uri.normalizeScheme. It lowercases the scheme alone and leaves authority, path and query as they are; a Uri without a scheme, or with one already in lower case, comes back as it was. It has been available since API level 16, which the app's minimum version very probably satisfies, though the build configuration still has to be checked. I prefer it to refining the text replacement, because a replacement would need to know about every spelling of every scheme, while the parsed Uri knows where its scheme ends.

Putting that call into each of the three places would fix the case problem but keep three copies that can drift apart again, which is how the present inconsistency looks. So I want one private method, openOutsideApp, that parses, normalises, starts the activity and tells its caller whether that worked. The boolean matters because the callers differ in what they can do next: the two menu branches have an in-app web page at hand, while goToMarket has none.

For the menu branches the failure case then has a natural answer. Each already has a web view for links not flagged "1", so the condition becomes: show the in-app page when the flag is not "1", or when it is "1" and openOutsideApp returns false. The two branches use different web view activities and different title fallbacks, and I leave those calls exactly where they are. Since the condition short-circuits, a link that is not flagged never reaches the outside attempt, and one that opens outside does not also open inside.

With the example above, the new lines give the outside app the scheme "https" and the query "tag=HTTP2", unchanged. The same link under an unmatched type reaches the same method and gets the same result. If the device has no browser, or it is disabled, startActivity throws, the method returns false, and the user lands on the in-app page instead of seeing the app die. That page receives the address as it was configured, just as it does today for links that are not flagged.

I considered asking resolveActivity beforehand rather than catching the failure. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so it could push working links into the web view. Trying the start and reacting to the exception is more reliable, and it is what goToMarket does already. I keep the broad catch that goToMarket has, because narrowing it would let exceptions through that it swallows now. The parse stays outside the try, so a null link still fails loudly in H5 rather than turning into an empty page, and goToMarket keeps its own early return for null.

There is a limit I accept. A flagged link with a scheme meant for a particular app, when that app is absent, also falls through to the web view, which will probably show an error page. That is still better than a crash, and the only message used nearby, url_notnull, would be misleading for an address that is present. An empty H5 link flagged "1" likewise opens the in-app page, as it would without the flag. Links that carried a nested upper-case address in a query value now pass it on as written, which I take to be correct.

goToMarket gets shorter: null check, then the shared call with its result ignored. An upper-case download address begins to work there, while an address nothing can open still ends without a message, since a store link has no in-app counterpart in this class. The one small difference is that the exception is printed instead of vanishing, in the way a failed check is commonly reported with printStackTrace, and the user notices none of it.

Signatures stay as they are, which matters because the home grid and the US market icons both call menuClickToPage with the resource type, link and browser flag taken from their beans. The comments do need care: the description of poenFlag says that "1" means outside the app, and that is now true only when something accepts the link, so it has to mention the in-app outcome. The opening summary should also say where outside links go through.

A test should pin the intent data for both "H5" and an unmatched type with the flag set: schemes "HTTP", "HTTPS" and "Http" come out in lower case, and a query containing "HTTP2" comes out intact. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, each branch should start its own web view with the original address. When the start succeeds, no web view should follow, and when the flag is anything else no ACTION_VIEW intent should be sent.

@@ -4,6 +4,8 @@
  * can be starting an activity, posting a ChangeTabEvent on the default EventBus, starting a
  * floating service, or sending an ACTION_VIEW intent. The TradeMore branch can hand off to
  * launchapp, which uses isAppInstalled to choose between launching a package and goToMarket.
+ * Every ACTION_VIEW intent is sent by openOutsideApp, which lowercases the scheme of the link and
+ * reports whether an activity could be started for it.
  * Shared state is touched in two places: the placement branch reads the NewStockDataCacheUtils
  * cache, and the newstock branch writes the static BaseConfig.Calculator_HOST. Types that match no
  * case fall to the default branch, which treats url as a web page.
@@ -91,7 +93,8 @@
      * resourcetype picks the branch, and the meaning of url changes with it: a stream address for
      * FinanceRadio, a query-carrying link for TradeMore and Transaction, a host for newstock, and
      * a code or page link for register. poenFlag "1" means open url outside the app in the H5 and
-     * default branches; any other value keeps it in an in-app web view.
+     * default branches; any other value keeps it in an in-app web view. A url flagged "1" that
+     * nothing on the device accepts is shown in that same in-app web view.
      */
     public static void menuClickToPage(Context context, String resourcetype, String url, String title,String poenFlag) {
 
@@ -285,14 +288,10 @@
                 }
                 break;
             case "H5":
-                // poenFlag must be non-null here, because equals is called on it.
-                if(poenFlag.equals("1")){
-                    if(url.contains("HTTP")){
-                        url = url.replace("HTTP", "http");
-                    }
-                    Uri uri = Uri.parse(url);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }else{
+                // poenFlag must be non-null here, because equals is called on it. The in-app page
+                // opens when the flag is not "1", and also when the flag is "1" but nothing
+                // outside the app accepts the link.
+                if(!poenFlag.equals("1") || !openOutsideApp(context, url)){
                     // The in-app path uses the parameterless web view, with the same title
                     // fallbacks as the register web view.
                     WebViewNoParameterActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) : title, url,
@@ -372,13 +371,10 @@
                 break;
             default:
                 // Any unmatched type with a non-empty url opens it, outside the app when poenFlag
-                // is "1" or in WebViewActivity otherwise. An empty or null url shows the
-                // url_notnull toast instead.
+                // is "1" and something there accepts the link, or in WebViewActivity otherwise.
+                // An empty or null url shows the url_notnull toast instead.
                 if (!TextUtils.isEmpty(url)) {
-                    if(poenFlag.equals("1")){
-                        Uri uri = Uri.parse(url);  //指定要跳转的网站路径
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }else{
+                    if(!poenFlag.equals("1") || !openOutsideApp(context, url)){
                         // In this branch both title slots fall back to huodong_title, unlike the
                         // subject fallback used elsewhere.
                         WebViewActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) : title, url,
@@ -390,6 +386,33 @@
                     JToast.toast(context, R.string.url_notnull);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens link in whatever app the device has for it, through an ACTION_VIEW intent.
+     *
+     * Android matches the scheme of an intent case-sensitively, so a link configured with "HTTP"
+     * or "HTTPS" would find no browser. Only the scheme is lowercased. Host, path and query go out
+     * as they came, because the target site may tell upper case from lower case there.
+     *
+     * @param context 上下文
+     * @param link    要在应用外打开的链接，不能为null
+     * @return true when an activity was started, false when the start failed, so that the caller
+     * can choose another way to show the link
+     */
+    private static boolean openOutsideApp(Context context, String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The start is tried directly instead of asking resolveActivity first, since package
+        // visibility rules can hide a browser from that query although it would open the link.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually ActivityNotFoundException: no installed app accepts this link.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -418,15 +441,11 @@
      * @param url     应用市场所对应APP详情的超链接
      */
     private static void goToMarket(Context context, String url) {
-        // A null url returns quietly, and any exception from startActivity, such as no activity
-        // found for the uri, is swallowed, so this method never reports failure.
+        // A null url returns quietly. A link that nothing can open also ends without a message:
+        // the result of openOutsideApp is ignored, because a market link has no in-app page to
+        // fall back to.
         if (url == null) return;
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openOutsideApp(context, url);
     }
 
     /**
